The generated EnumApiResources fails to compile for many ordinary @EnumApi enums. As soon as an enum has any field, even a private static lookup map or just a `value` and a `desc`, the processor emits calls to getValue, getDesc, getExtras, getCode and getId on every constant. An enum that lacks any one of those five getters breaks the whole build. Each of the five properties should be copied only when the enum actually offers the matching no-argument getter, whether declared or inherited. Missing ones should be left unset, so partial enums work.

In `process`, for each @EnumApi type, the code walks the enclosed elements. It collects ENUM_CONSTANT names into `enumList`, and for any element of kind FIELD it stores a capitalised name in `fieldName`. That name is never used for anything except the `fieldName != null` check. When the check passes, every constant gets the same five statements: `setValue(X.C.getValue())`, `setDesc(...getDesc())`, `setExtras(...)`, `setCode(...)`, `setId(...)`. So the decision to call five specific methods rests on whether some unrelated field exists, not on whether those methods exist.

That is the cause of the failure. Take `OrderStatus` with fields `value` and `desc`, getters `getValue` and `getDesc`, and one constant `PAID`. Today `fieldName` ends up non-null. The constructor contains `orderStatusPAID.setExtras(OrderStatus.PAID.getExtras())` and the same for code and id. The generated class then has unresolved symbols, and compilation of the application fails. An enum whose only field is a private static map, with no getters at all, fails the same way, even though nothing could sensibly be copied from it.

What I want instead is to ask the type which no-argument methods it has, and emit a setter only for a property whose getter is present. The five property names go into a small constant array in the order Value, Desc, Extras, Code, Id. For each constant, the loop over that array emits `$L.set$L($T.$L.get$L())` when `"get" + property` is among the found getters. The generated statements keep the same text and the same order as today whenever all five exist, so fully equipped enums produce an identical constructor.

For finding getters I use `processingEnv.getElementUtils().getAllMembers` rather than `getEnclosedElements`. An enum can pick up `getCode` from a default method on an interface it implements. Scanning only the enclosed elements would silently drop that property, while `getAllMembers` includes inherited members. I keep only METHOD members with no parameters that are not private. A private getter would be found by `getAllMembers` but could not be called from the generated class, and emitting it would reproduce the same compile error in another form. A non-type element yields an empty set, which simply means no setters are emitted. I considered reporting an error through the `messager` when getters are missing. That would still reject enums that are perfectly reasonable, so skipping absent properties is the better fit.

With the new lines, `OrderStatus` above gets exactly `orderStatusPAID.setValue(OrderStatus.PAID.getValue())` and `orderStatusPAID.setDesc(OrderStatus.PAID.getDesc())`, followed by `orderStatusList.add(orderStatusPAID)`. The enum with only a static map gets the bare `new EnumsModel()` and the `add`, as a field-less enum does today. An enum with all five getters is unchanged.

There is one behavioural difference worth stating. An enum with no fields at all but with, say, a computed `getDesc()` used to get no setters. Now `desc` is filled from that getter. That follows directly from basing the decision on getters rather than fields, and it is the outcome the task asks for. The `fieldName` variable and the comment about ENUM_CONSTANT versus FIELD go away. The comment above the setter block is rewritten, since it currently says the enum must provide all five.

I do not check that a getter's return type matches the parameter type of the corresponding EnumsModel setter. That remains the enum author's responsibility, as it is today. Matching also stays name-based, so a getter overloaded with parameters is ignored while the no-argument one is used. New imports are needed for `HashSet` and `ExecutableElement`. The helper sits next to `writeBuilderFile` and needs no other wiring.

A test using in-memory compilation should cover four shapes: an enum with all five getters, which keeps five setters per constant; an enum with only `getValue` and `getDesc`, which gets two and compiles; an enum with just a static field, which gets none; and an enum inheriting `getCode` from an interface default, which gets `setCode`. It should also check that a private `getId` is not called.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
@@ -86,28 +88,21 @@
             TypeName enumType = TypeName.get(element.asType());
             constructorBuilder.addStatement("List<$T> $LList = new $T<>()", EnumsModel.class, typeName, ArrayList.class);
             List<String> enumList = new ArrayList<>();
-            String fieldName = null;
-            // Enum constants have kind ENUM_CONSTANT, not FIELD, so only an ordinary field sets
-            // fieldName; below, it serves only as a flag that such a field exists.
             for (Element item : element.getEnclosedElements()) {
                 if (item.getKind() == ElementKind.ENUM_CONSTANT) enumList.add(item.getSimpleName().toString());
-                else if (item.getKind() == ElementKind.FIELD) {
-                    fieldName = item.getSimpleName().toString().substring(0, 1).toUpperCase() + item.getSimpleName().toString().substring(1);
-                }
             }
+            Set<String> getters = findGetters(element);
             for (String itemName : enumList) {
                 constructorBuilder.addStatement("$T $L = new $T()", EnumsModel.class, typeName + itemName, EnumsModel.class);
-                // When the enum has any field, the generated code calls getValue, getDesc,
-                // getExtras, getCode and getId on each constant, so the enum must provide all
-                // five. Example: OrderStatus.PAID yields local orderStatusPAID,
-                // setValue(OrderStatus.PAID.getValue()) and so on, then
-                // orderStatusList.add(orderStatusPAID).
-                if (fieldName != null) {
-                    constructorBuilder.addStatement("$L.setValue($T.$L.getValue())", typeName + itemName, enumType, itemName);
-                    constructorBuilder.addStatement("$L.setDesc($T.$L.getDesc())", typeName + itemName, enumType, itemName);
-                    constructorBuilder.addStatement("$L.setExtras($T.$L.getExtras())", typeName + itemName, enumType, itemName);
-                    constructorBuilder.addStatement("$L.setCode($T.$L.getCode())", typeName + itemName, enumType, itemName);
-                    constructorBuilder.addStatement("$L.setId($T.$L.getId())", typeName + itemName, enumType, itemName);
+                // Each of value, desc, extras, code and id is copied only when the type declares
+                // or inherits the matching no-argument getter; missing ones stay unset. Example:
+                // OrderStatus.PAID with getValue and getDesc yields local orderStatusPAID,
+                // setValue(OrderStatus.PAID.getValue()) and setDesc(OrderStatus.PAID.getDesc()),
+                // then orderStatusList.add(orderStatusPAID).
+                for (String property : COPIED_PROPERTIES) {
+                    if (getters.contains("get" + property)) {
+                        constructorBuilder.addStatement("$L.set$L($T.$L.get$L())", typeName + itemName, property, enumType, itemName, property);
+                    }
                 }
                 constructorBuilder.addStatement("$LList.add($L)", typeName, typeName + itemName);
 
@@ -151,6 +146,26 @@
     }
 
 
+    // EnumsModel properties copied from each constant, in the order their setters are emitted.
+    private static final String[] COPIED_PROPERTIES = {"Value", "Desc", "Extras", "Code", "Id"};
+
+    /**
+     * Names of the non-private, no-argument methods the type declares or inherits, used to decide
+     * which EnumsModel properties the generated constructor can copy. A non-type element has none.
+     */
+    private Set<String> findGetters(Element element) {
+        Set<String> getters = new HashSet<>();
+        if (!(element instanceof TypeElement)) return getters;
+        for (Element member : processingEnv.getElementUtils().getAllMembers((TypeElement) element)) {
+            if (member.getKind() == ElementKind.METHOD
+                    && !member.getModifiers().contains(Modifier.PRIVATE)
+                    && ((ExecutableElement) member).getParameters().isEmpty()) {
+                getters.add(member.getSimpleName().toString());
+            }
+        }
+        return getters;
+    }
+
     /**
      * Example: pkg.Foo gives lastDot 3, packageName pkg, simpleClassName Foo, builderClassName
      * pkg.FooBuilder and builderSimpleClassName FooBuilder. For a name with no dot, lastDot is -1,
